When the system recreates the cashout confirmation screen, for example on rotation, a user who has already earned the video reward is asked to earn it again. A reward earned before the screen's state is saved should survive, with the button still offering submission.

The submit path branches on isRewarded, a plain instance field that starts as false. Nothing beside it writes the value anywhere that outlives the activity object. When the system destroys and rebuilds the screen, the new instance begins at false, so the next tap takes the unrewarded path even though the user has already met the condition. The comment above the branch says the flag lasts for the life of the screen, but in practice it lasts only for one instance.

Saved instance state fits this best. It belongs to this one screen entry, so a fresh cashout opened from CashoutStep2Activity through its Intent still starts unrewarded. A static field would leak the reward into later cashouts, and a stored preference would need explicit clearing. I save the boolean under a private key and read it back in onRestoreInstanceState, which the framework calls only when there is a state bundle, so no null check is needed there.

Take a user whose isRewarded is true when the device rotates. Today the new instance holds false and the tap asks for the video again. With the change, the bundle carries true, the flag becomes true, the button reads SUBMIT, and the tap goes into the sending branch. If the saved value is false, or the key is absent, the restore code touches neither the flag nor the label, so that user still goes through the video. The label has to be set by hand because a TextView does not normally keep its text across recreation.

One limit remains: if the state is saved while the ad covers the screen and the reward arrives only afterwards, the bundle still says false. A test should recreate the activity with the flag true and check both flag and label, then repeat with it false and check that the flag stays false. The comment in submitCashOutRequest also needs to mention recreation.

@@ -177,7 +177,8 @@
 
     private void submitCashOutRequest() {
         // isRewarded starts false, so the first tap always goes to showVideoPlayDialog; once set,
-        // it stays true for the life of this screen and later taps send directly.
+        // it stays true for this screen and later taps send directly. The flag is kept in the
+        // saved instance state, so a recreated screen does not ask for the video again.
         if (isRewarded) {
             String password = et_password.getText().toString();
             String phone = tv_payment_number.getText().toString();
@@ -326,7 +327,25 @@
         }
     }
 
+    private static final String STATE_IS_REWARDED = "is_rewarded";
+
     boolean isRewarded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REWARDED, isRewarded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_REWARDED, false)) {
+            isRewarded = true;
+            // The label is not part of the restored view state, so it is set again here.
+            tv_submit.setText("SUBMIT");
+        }
+    }
 
     @Override
     protected void onVideoAdRewarded() {
